IPS telemetry goes missing for hosts whose policy chain assigns no IPS rules, and for hosts without a security profile. The check for rules assigned on both host and policy still runs an "IN" filter with an empty list, which probably makes invalid SQL. Such hosts should report an overlap of zero.

For each host whose IPS is not off, collectIPSTelemetry gets the policy-level rule IDs and passes them to countDPIRulesAssignedOnBothHostAndPolicy. That method adds the results of countHostPayloadFiltersAlsoAssignedOnPolicies and countHostInterfacePayloadFiltersAlsoAssignedOnPolicies. Both helpers always build a `Where("PayloadFilter2ID", Where.IN, Types.INTEGER, securityProfileLevelDPIRuleIDs)` and run the query. The list is empty in two ordinary cases. One is a host with no security profile ID, where getSecurityProfileLevelDPIRuleIDs returns a fresh empty list. The other is a profile chain with no rules assigned, where generateSecurityProfileLevelDPIRuleIDs returns nothing. With an empty list the rendered condition is probably "PayloadFilter2ID IN ()", and most databases reject that. The SQLException is caught in collectIPSTelemetry and logged as an error, so that host's telemetry event is never published. Hosts with no policy rules drop out of telemetry entirely.

The fix is to return 0 from each helper before any query is built when the list is empty. That answer is exact, because no rule can be assigned on both levels when the policy level holds none. I could instead skip the call in countDPIRulesAssignedOnBothHostAndPolicy. Keeping the check in each helper is better, because it puts the guard next to the IN clause it protects, and neither helper is left able to build the broken query. I don't want to drop the IN condition when the list is empty, because that would count every host rule as overlapping, which is wrong.

The policy-level count and the host-level count are unaffected. countDPIRulesAssignedOnHost has no IN over this list. Non-empty lists still run the same queries. I'll note the empty-list behaviour in each helper's doc comment. A test should cover a host with no profile and a profile with no rules, with IPS on and host rules present. It should check that an event is published with policy count 0 and overlap 0, and that the host-level count is still reported.

Example: host 7 has no security profile, its shield state resolves to 0, and it has 3 host rules. Today the overlap query probably fails, an error is logged, and no event is sent. With the guard, the event carries prevent status, a policy count of 0, a host count of 3 and an overlap of 0. A host whose profile has rules 12 and 15 gets the same queries and counts as before.

@@ -514,9 +514,14 @@
     }
 
     /**
-     * Counts host-level assignment rows whose rule ID is in the policy-level list.
+     * Counts host-level assignment rows whose rule ID is in the policy-level list. An empty list
+     * gives 0 without a query, because an IN over no values is not valid SQL and no rule can be
+     * assigned on both levels then.
      */
     private int countHostPayloadFiltersAlsoAssignedOnPolicies(Host host, List<Integer> securityProfileLevelDPIRuleIDs, TNSession tnSession) throws SQLException {
+        if (securityProfileLevelDPIRuleIDs.isEmpty()) {
+            return 0;
+        }
         Criteria criteria = new Criteria();
         Where selectByHostID = new Where(
                 "HostID", host.getHostID());
@@ -530,8 +535,12 @@
 
     /**
      * Counts distinct rules on the host's interfaces whose ID is also in the policy-level list.
+     * An empty list gives 0 without a query, for the same reason as the host-level count.
      */
     private int countHostInterfacePayloadFiltersAlsoAssignedOnPolicies(Host host, List<Integer> securityProfileLevelDPIRuleIDs, TNSession tnSession) throws SQLException {
+        if (securityProfileLevelDPIRuleIDs.isEmpty()) {
+            return 0;
+        }
         Criteria criteria = new Criteria();
 
         Where selectByHostID = new Where(
